When something goes wrong while the shared graphics load or draw, the failures are hard to trace. A missing font stops the other font from loading. An undecodable drawable shows up only as an anonymous exception and a null sprite. A resource table that is out of step with the sprite enum fails with an unexplained index error, or leaves trailing sprites empty without any warning. A bad saved dice-set index throws a bare index exception. Every failure should say which font, sprite, resource or index is at fault, and one font failing should not take the other with it.

Startup loads the two typefaces inside one try block. If "fonts/Molot.otf" cannot be opened, the exception skips the assignment to tfUITiny, even when that asset is fine. The catch only prints a stack trace, and nothing in that trace says which asset failed. I want each font loaded on its own, with a message naming the asset path. A small private helper keeps initialize short and leaves the call order as it is: fonts, then paints, then sizes, then bitmaps. A font that fails to load is left null. tfUI is passed straight to setTypeface for paintDiceLineText, and a null typeface there means the default face. Only the affected text changes appearance. The one change a caller could notice is that tfUITiny now loads even when tfUI does not.

loadBitmaps is the second weak spot. It walks BM_RESOURCEID_LOOKUP and writes into appBitmaps by position. Its own comment admits that an "Unknown"/impossible array index exception means the enum and the table are out of sync. If the table is longer, getBMW(idx) reads past appBMW and startup dies with a bare index exception. If the table is shorter, the trailing sprites stay null without any warning, and the problem appears much later as a draw failure on every frame. Today both tables hold 63 entries, so nothing is broken now. But the class comments tell maintainers to keep them in step by hand, and they are exactly where a future sprite addition goes wrong.

I want an explicit length check before the loop. It should throw IllegalStateException with both counts. For example, with 64 table entries against 63 enum values, the message says BM_RESOURCEID_LOOKUP has 64 entries but BM_NAME has 63. The shorter-table case also becomes a startup failure instead of a silent gap. That is a deliberate behaviour change, and I think it is the right one: a missing sprite is a programming error, not a runtime condition. A wrong order still cannot be caught, because ordinals and resource ids carry no shared key. The javadoc needs to say that instead of promising more. The old loop comment becomes false once the check exists, so I rewrite it as the advice for what to fix.

Decode failures are the third gap. getScaledBitmapFromResource calls decodeResource. When the decode yields null, the next call is createScaledBitmap on that null, which almost certainly throws a NullPointerException. The catch prints the stack trace and returns null. The caller gets the right value, null, but the log points at the scaling call and never mentions the resource. I want an explicit null check right after the decode. It should print the resource id in hex, the source size and the inSampleSize that was used, then return null as before. The catch at the end of the method gains a line naming the resource and the target size before the stack trace, so unexpected exceptions are tied to an image too. The return value and the exception behaviour of the method stay exactly as they are, and I update the javadoc sentence about printing and returning null.

The resource id alone is not very readable, so both loaders also report a null result under the name the rest of the program uses. loadBitmaps prints the BM_NAME value, using the cached values array it already has, together with the hex id. loadDiceBitmaps prints the BM_DICE_NAMES face. In both, the null is still stored, because the draw methods now handle it.

The draw methods are where a null sprite causes noise every frame. drawBitmap and drawDiceBitmap hand the array element straight to Canvas.drawBitmap. Given null, that most likely throws inside the canvas code, and the catch prints a full stack trace each frame, again with no sprite name. I want them to read the element first. If it is null, they print one line naming the BM_NAME or the face and return without drawing. The frame still lacks the image, as it does today, but the log now says which image is missing. The existing try and catch stay for anything else that can go wrong, such as the arrays themselves being null before initialize. I considered reporting each missing sprite only once. That needs a per-name flag kept in extra state, and it would hide how often the draw happens. A plain line is enough for a fault that already means a broken build.

changeDiceSetGraphics reads AppRMS.getDiceSetIdx() and indexes BM_DICE_SET_RESOURCEID_LOOKUPS with it, which has 21 rows. A stored value of 21, or a negative value, fails on the first row read with a bare index exception. Because that happens before any entry of the active table is overwritten, the current set survives. I want a range check up front that throws with the index and the valid range. For 21 the message says dice set index 21 is outside 0..20. The range comes from the table length, so adding a set keeps the message correct.

I keep the exception type as ArrayIndexOutOfBoundsException. The game screen calls this method, and any handling that exists today keeps working. Falling back silently to the std set was the other option the table invites. I reject it because it would hide corrupted saved data and change which dice a player sees. The saved index itself and its meaning are untouched.

Edge cases are limited. getBitmapDimensions still returns -1 sizes for an undecodable resource. The halving loop then ends at once, because -1 / 2 is 0, which is not above any positive target. The new null check after the decode then reports it. Zero target sizes are still raised to 1 as before, so ISLAND_FREEPORT, which never gets dimensions, is unaffected. Messages go to System.err, which sits next to the printStackTrace calls the class already relies on. No logging dependency is added.

A test should pin down three things. First, with the tables in sync, initialize still fills every entry of appBitmaps and diceBitmaps, since the existing startup test checks diceBitmaps[0] and that must keep passing. Second, changeDiceSetGraphics with a stored index of 21 throws ArrayIndexOutOfBoundsException whose message contains 21 and 0..20, and it leaves the previous faces in place. Third, drawBitmap on a sprite whose slot is null returns quietly without touching the canvas.

@@ -349,22 +349,33 @@
     appBMW = new int[BM_NAME.NUM_VALUES.ordinal()];
     appBMH = new int[BM_NAME.NUM_VALUES.ordinal()];
 
-    try
-    {
-      // Font failures are caught and printed so a missing asset does not stop the bitmaps from
-      // loading.
-      tfUI = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/Molot.otf");
-      tfUITiny = Typeface.createFromAsset(mainActivity.getAssets(), "fonts/SourceSansPro-Black.otf");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Each font is loaded on its own, so a missing asset leaves only that typeface null (paints then
+    // use the default face) and stops neither the other font nor the bitmaps from loading.
+    tfUI = loadFont("fonts/Molot.otf");
+    tfUITiny = loadFont("fonts/SourceSansPro-Black.otf");
 
     initializePaints();
     setScaleFactor();
     loadBitmaps(); //appBitmaps are loaded here
     loadDiceBitmaps(); //diceBitmaps are loaded here. NOTE: somewhat annoying that there are two resourceid-lookup tables, but that's just the way it is ¯\_(ツ)_/¯
+  }
+
+  /**
+   * Loads one font asset, naming the path in the report when it fails, and returns null in that
+   * case.
+   */
+  private static Typeface loadFont(String assetPath)
+  {
+    try
+    {
+      return Typeface.createFromAsset(mainActivity.getAssets(), assetPath);
+    }
+    catch (Exception e)
+    {
+      System.err.println("AppG: could not load font asset " + assetPath + ", using the default typeface");
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -650,19 +661,30 @@
 
   /**
    * Walks the resource table in order and stores each bitmap at the same index. Table and enum
-   * must match in length and order, or an entry gets the wrong size or the index runs past the
-   * arrays.
+   * must match in length and order. A length mismatch stops the load with an IllegalStateException
+   * giving both counts; a mismatch in order cannot be detected here and gives entries the wrong
+   * image or size. Entries that fail to decode stay null and are reported by name.
    */
   private static void loadBitmaps()
   {
     final Resources r = mainActivity.getResources();
 
+    //if this throws, the enum BM_NAME and the array BM_RESOURCEID_LOOKUP are out of sync, just fix the values so all get loaded
+    if (BM_RESOURCEID_LOOKUP.length != appBitmaps.length)
+    {
+      throw new IllegalStateException("AppG.loadBitmaps: BM_RESOURCEID_LOOKUP has " + BM_RESOURCEID_LOOKUP.length
+        + " entries but BM_NAME has " + appBitmaps.length + "; they must match entry for entry");
+    }
+
     int idx = 0;
 
-    //if this loop gives you "Unknown"/impossible arrayoutofbounds then the enum BMNAME and the order/length of array BM_RESOURCEID_LOOKUP are out of sync, just fix the values so all get loaded
     for (int bmId : BM_RESOURCEID_LOOKUP)
     {
       Bitmap bm = loadBitmap(r, bmId, AppG.getBMW(idx), AppG.getBMH(idx));
+      if (bm == null)
+      {
+        System.err.println("AppG.loadBitmaps: " + BM_NAME.values[idx] + " (resource 0x" + Integer.toHexString(bmId) + ") did not load and will not be drawn");
+      }
       AppG.appBitmaps[idx] = bm;
       idx++;
     }
@@ -681,6 +703,10 @@
     for (int bmId : BM_DICE_SET_RESOURCEID_LOOKUP)
     {
       Bitmap bm = loadBitmap(r, bmId, diceW, diceH);
+      if (bm == null)
+      {
+        System.err.println("AppG.loadDiceBitmaps: " + BM_DICE_NAMES.values()[idx] + " (resource 0x" + Integer.toHexString(bmId) + ") did not load and will not be drawn");
+      }
       AppG.diceBitmaps[idx] = bm;
       idx++;
     }
@@ -714,7 +740,8 @@
   /**
    * Decodes in two stages: a power-of-two inSampleSize shrinks the image cheaply while decoding,
    * then createScaledBitmap does the exact resize with filtering. Only the width decides the
-   * factor. Any exception is printed and null is returned, which loadBitmaps stores as is.
+   * factor. A resource that cannot be decoded, or any exception, is reported with its resource id
+   * and null is returned, which loadBitmaps and loadDiceBitmaps store as is.
    */
   public static Bitmap getScaledBitmapFromResource(Resources r, int resourceId, int bitmapWidth, int bitmapHeight, int thumbnailW, int thumbnailH)
   {
@@ -746,6 +773,11 @@
       bO.inPreferredConfig = Bitmap.Config.ARGB_8888; //sets bitmap format to 4 bytes per pixel, more colors and morep ixels basically but most resource consuming but gives extra power in scaling images (cheaper config is RGB_565)
 
       Bitmap b = BitmapFactory.decodeResource(r, resourceId, bO);
+      if (b == null)
+      {
+        System.err.println("AppG: could not decode resource 0x" + Integer.toHexString(resourceId) + " (source " + bitmapWidth + "x" + bitmapHeight + ", inSampleSize " + bitmapFactor + ")");
+        return null;
+      }
 
       // Zero sizes occur for entries with no dimensions set, or if setScaleFactor stopped early;
       // they are raised to 1 because createScaledBitmap needs positive sizes.
@@ -759,6 +791,7 @@
     }
     catch (Exception e)
     {
+      System.err.println("AppG: failed to load resource 0x" + Integer.toHexString(resourceId) + " at " + thumbnailW + "x" + thumbnailH);
       e.printStackTrace();
     }
     return null;
@@ -766,14 +799,21 @@
 
 
   /**
-   * Draws at x, y with the shared anti-alias paint. An exception during drawing is printed and
-   * swallowed, so that frame simply lacks the image.
+   * Draws at x, y with the shared anti-alias paint. A sprite that failed to load is reported by
+   * name and skipped; any other exception during drawing is printed and swallowed, so that frame
+   * simply lacks the image.
    */
   public static void drawBitmap(Canvas c, AppG.BM_NAME name, int x, int y)
   {
     try
     {
-      c.drawBitmap(AppG.appBitmaps[name.ordinal()], x, y, AppG.paintAntiAlias);
+      Bitmap bm = AppG.appBitmaps[name.ordinal()];
+      if (bm == null)
+      {
+        System.err.println("AppG.drawBitmap: no bitmap loaded for " + name + ", skipping draw");
+        return;
+      }
+      c.drawBitmap(bm, x, y, AppG.paintAntiAlias);
     }
     catch (Exception e)
     {
@@ -783,13 +823,19 @@
 
   /**
    * Draws one face of the current dice set; which set that is depends on the last
-   * changeDiceSetGraphics call.
+   * changeDiceSetGraphics call. A face that failed to load is reported by name and skipped.
    */
   public static void drawDiceBitmap(Canvas c, BM_DICE_NAMES name, int x, int y)
   {
     try
     {
-      c.drawBitmap(AppG.diceBitmaps[name.ordinal()], x, y, AppG.paintAntiAlias);
+      Bitmap bm = AppG.diceBitmaps[name.ordinal()];
+      if (bm == null)
+      {
+        System.err.println("AppG.drawDiceBitmap: no bitmap loaded for " + name + ", skipping draw");
+        return;
+      }
+      c.drawBitmap(bm, x, y, AppG.paintAntiAlias);
     }
     catch (Exception e)
     {
@@ -801,11 +847,19 @@
   /**
    * Must run after initialize, because it reloads into diceBitmaps at diceW x diceH. It copies the
    * chosen row into the active table and then decodes it. Because the active table is changed in
-   * place, later loads use the new set until another switch.
+   * place, later loads use the new set until another switch. A stored index outside the table
+   * throws ArrayIndexOutOfBoundsException naming the index and the valid range, before the active
+   * table is touched.
    */
   public static void changeDiceSetGraphics()
   {
     int currentDiceSetIdx = AppRMS.getDiceSetIdx();
+
+    if (currentDiceSetIdx < 0 || currentDiceSetIdx >= BM_DICE_SET_RESOURCEID_LOOKUPS.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("AppG.changeDiceSetGraphics: dice set index " + currentDiceSetIdx
+        + " is outside 0.." + (BM_DICE_SET_RESOURCEID_LOOKUPS.length - 1));
+    }
 
     //re-assign lookup table for current dice set
     for (int index = 0; index < BM_DICE_SET_RESOURCEID_LOOKUP.length; index++)
